When the Easter event finishes, its screen does not change to match. If a response says the event is over (status 2), the claim countdown, claim button and claim count keep their earlier values. Buying eggs can still look possible, and a screen first opened after the end can show a full 24 hours remaining. A finished event should look finished: no time left, no claim or claim countdown, a claim count of x0 and buying off. Periodic refreshing should also stop once the final data has been displayed. Running and not-yet-started events must behave as they do now.

The success callback in requestActivityInfo stores the response, replaces countDownMillis only when secondLeft is positive, and calls updateCountdown only when status is 1. A response with status 2 therefore passes through that block without touching the claim fields. As updateCountdown is probably the only regular source of countingDown, receivable and receiveCountText, those fields keep whatever the last response with status 1 gave them.

The event countdown has a related gap. countDownMillis starts at 1000 * 60 * 60 * 24L, and a secondLeft of 0 leaves it alone. Suppose someone opens the screen after the end and the response has status 2 and secondLeft 0. Under the present lines countDownMillis stays at 86,400,000, so a view bound to it shows a day remaining on a finished event. With the new branch it becomes 0, receivable and countingDown are false, and receiveCountText is "x0".

Buying has the same problem in updateUserRewards, because canBuyEgg depends only on exchangeLimit and exchangeNumber. With status 2, exchangeLimit 3 and exchangeNumber 1, it is true today and becomes false with the extra condition. With status 1 and the same two numbers it remains true. I test for the over state rather than requiring status 1, because requiring status 1 would also switch off buying before the event starts, and nobody asks for that.

I could call updateCountdown for every status and branch inside it, but that method works out the time to the next claim, which has no meaning once the event is over. A separate showActivityOver, reached through an else branch beside the status 1 check, leaves the running case alone. The status test sits in a small isActivityOver helper, because three places need the same answer. It reads activityInfo, and the callback assigns that field before anything else, so the helper already sees the new response inside the info block.

Setting countDownMillis to 0 needs some care. The view bound to it probably reports finish when it receives 0, and refreshCountDownListener answers a finish with requestActivityInfo. That would send another request straight after learning that the event is over. The listener therefore returns early when isActivityOver is true. When the countdown runs out normally, the stored status is still 1, so the request that discovers the end still goes out. If the server still answers with status 1 at that moment, the periodic refresh stays alive and can pick up the change later.

Stopping the refresh depends on how updateServerRewards behaves: its first call only sets initialized and returns. If the first response already has status 2 and nothing has called that method yet, disposing the timers at once could leave the server tiers unfilled. EasterFragment also calls updateServerRewards, but I should not rely on which call comes first. So showActivityOver calls disposeSubscriptions only when initialized is already true, which means the updateServerRewards call later in the same callback goes past its early return. Otherwise the timers continue, and a later response with status 2 stops them. The cost is probably one extra request.

One case remains. If two requests overlap and an older response with status 1 arrives after the one with status 2, updateCountdown runs again and can restore the claim state, with no periodic refresh left to correct it. The server probably refuses a claim at that point, so I accept this rather than add request ordering. The comments on countDownMillis and on the secondLeft check would also become inaccurate, so they have to mention the over case.

A test should send a status 1 response with a claim available, then a status 2 response, and check that receivable, countingDown and canBuyEgg are false, receiveCountText is "x0" and countDownMillis is 0. A second test should start with status 2 and initialized false, and check that refreshing continues until a status 2 response arrives with initialized true. A third should call refreshCountDownListener in the over state and expect no request. Responses with status 0 and status 1 should give the same values as today.

@@ -73,7 +73,8 @@
 
     /**
      * Defaults to 24 hours in milliseconds (1000*60*60*24 = 86,400,000). A response with a
-     * positive secondLeft replaces it with secondLeft*1000.
+     * positive secondLeft replaces it with secondLeft*1000. A response with status 2 sets it to 0,
+     * because a finished event has no time left.
      */
     val countDownMillis = ObservableField<Long>(1000 * 60 * 60 * 24L)
     /**
@@ -154,6 +155,10 @@
     }
     //倒计时结束刷新回调
     val refreshCountDownListener = TimeCountDownView.OnFinishListener {
+        // Once the event is over there is nothing left to wait for, and showActivityOver itself
+        // sets this countdown to 0.
+        if(isActivityOver())
+            return@OnFinishListener
         if(context == null)
             return@OnFinishListener
         requestActivityInfo()
@@ -226,10 +231,13 @@
                 activityInfo = info
                 bannerUrl.set(info?.bannerUrl)
                 info?.run {
-                    // A secondLeft of 0 or less keeps the previous countDownMillis.
+                    // A secondLeft of 0 or less keeps the previous countDownMillis, unless the
+                    // event is over; showActivityOver then sets it to 0.
                     if(this.secondLeft > 0) countDownMillis.set(this.secondLeft * 1000L)
                     if(this.status == 1) {
                         updateCountdown()
+                    }else if(isActivityOver()) {
+                        showActivityOver()
                     }
                 }
 
@@ -356,9 +364,10 @@
     private fun updateUserRewards(){
         activityInfo?.run {
             eggCount.set(this.userEgg.toString())
-            // Buying is off when exchangeLimit is negative or already reached. For example, limit
-            // 3 with 3 exchanges gives false, and a limit of 0 always gives false.
-            canBuyEgg.set(this.exchangeLimit >= 0 && this.exchangeNumber < this.exchangeLimit)
+            // Buying is off when the event is over, or when exchangeLimit is negative or already
+            // reached. For example, limit 3 with 3 exchanges gives false, and a limit of 0 always
+            // gives false.
+            canBuyEgg.set(!isActivityOver() && this.exchangeLimit >= 0 && this.exchangeNumber < this.exchangeLimit)
 
             this.userRewardList.forEach {userReward ->
                 when(userReward.id){
@@ -463,6 +472,29 @@
     }
 
     /**
+     * 活动是否已结束
+     */
+    private fun isActivityOver():Boolean{
+        return activityInfo?.status == 2
+    }
+
+    /**
+     * 活动结束时停用领取，清零倒计时并停止定时刷新
+     */
+    private fun showActivityOver(){
+        countingDown.set(false)
+        receivable.set(false)
+        receiveCountText.set("x0")
+        countDownMillis.set(0L)
+
+        // The first updateServerRewards call fills nothing. While it is still to come, the timers
+        // stay alive so that a later response can fill the server tiers.
+        if(initialized){
+            disposeSubscriptions()
+        }
+    }
+
+    /**
      * 更新服务器的奖励，首次调用时不更新
      */
     fun updateServerRewards(){
